When the logo is tapped for the tenth time, the info screen collects the app's log, zips it and only then opens the share chooser. All of that happens inside the tap handler on the main thread, so the screen freezes until logcat has finished and the archive is written. A long log can make the app stop responding.

The collection and zipping should run in the background, and the chooser should open once the archive is ready. A tenth tap while a collection is still running should not start a second one. If the screen has gone away by then, no chooser should appear.

Today the logo's click listener counts taps and, on every tap where the count is a multiple of ten, calls sendLogEMail with the fragment's activity. That method does everything synchronously. It looks up the external files directory, runs logcat with -d (and --pid on API 24 and up), reads its output line by line into a StringBuilder, closes the reader, destroys the process, and zips the text into logs.zip. If zipLogs returns true, it relaxes the StrictMode VM policy and starts the share chooser. All of this runs inside View.OnClickListener.onClick, which is the main thread.

The cost is the problem. With -d, logcat dumps the whole buffer of this process and exits. readLine keeps blocking until that happens, and only then does zipLogs deflate the text and close the stream. Nothing can be drawn or answer input until both are finished. A busy process can have a log buffer of a good size, so a tenth tap can freeze the info screen, which is exactly the moment someone wants to report a problem. The only work here that needs the main thread is starting the chooser activity.

So I want to split the job along that line. Finding the directory, running logcat, reading and zipping move to a worker thread. Building the intent and starting the chooser come back to the main thread. I keep sendLogEMail as the entry point with the same signature, so the click listener still calls it with the FragmentActivity. It now only marks a send as running and starts the worker.

For the thread I take a plain Thread plus a Handler bound to Looper.getMainLooper(), both from the platform. The file already depends on the androidx fragment library, and I could look for an executor or lifecycle helper there. But nothing in this class uses one, and a single short-lived thread per tenth tap does not need a pool. Calling getActivity().runOnUiThread from the worker would also work, but the activity may be gone by the time the worker finishes. A main-looper Handler held in a field does not depend on that, so the worker never has to touch the activity at all.

The worker also must not keep the activity alive. sendLogEMail therefore takes ctx.getApplicationContext() and hands only that to the background part, which calls getExternalFilesDir(null) on it. The application context returns the same app-specific directory as the activity. The null check keeps the old meaning: no directory means no archive and no chooser. The old code did that check before doing anything else on the main thread. Now it happens on the worker and simply yields a null result.

I split the background part into two static helpers. One runs logcat and returns the collected text, using the same command arrays, the same 2048-character reader buffer, the same CRLF rejoining and the same close-then-destroy order. The other checks the directory, calls that reader and zipLogs, and returns the archive path only when zipLogs reports success. Otherwise it returns null. Any exception from running logcat, reading or zipping is still printed and ends the attempt, as the outer catch did before. The fixed path, dir.getAbsolutePath() plus "/logs.zip", stays, so each send still overwrites the previous archive. zipLogs itself is untouched, so the archive format, one logs.txt entry, does not change either.

Once the worker is done, it posts its result (a path or null) to the main handler. That posted method clears the busy flag first, so a failed attempt does not block later ones. Then it decides whether to share. It shares only when the path is non-null and the fragment is still attached, meaning getActivity() is non-null and isAdded() is true. If the user closed the info screen while logcat was running, the archive is still written, but no chooser opens over a screen the user has already left. I think that matches what the user would expect better than opening a chooser with the application context and FLAG_ACTIVITY_NEW_TASK.

The share code becomes its own static method. It keeps the same StrictMode relaxation, the same file:// URI, the same extras, type and chooser title, and it still catches ActivityNotFoundException and only prints it. One detail matters here. In the old code, every other exception thrown while building the intent or starting the chooser was caught by the surrounding catch (Exception e) and printed. Now that code runs from a Handler callback, where an uncaught exception would take down the app. So I wrap the share call in the result handler in a catch of Exception that prints the stack trace, which keeps the old "print and give up" behaviour.

The busy state is a plain boolean field, not volatile. It is set in sendLogEMail, which runs from the click listener on the main thread, and cleared in the posted callback, which also runs on the main thread. The worker never reads it. While it is set, sendLogEMail returns at once. The tap counter keeps counting, so a skipped tenth tap does not shift the schedule: the next send still happens at the next multiple of ten. The count field's comment says sends happen on taps 10, 20, 30 and so on, so I add the exception for a skipped tap. I also update the comment in onClick and the class header, which still describe the work as if it all ran in one step.

Two examples. Suppose the user taps ten times quickly and the log is large. Under the present code, tap ten blocks inside onClick until logcat has exited and logs.zip is closed, and only then does the chooser start. Taps eleven onward queue up behind it. Under the new code, tap ten returns almost at once after starting the worker. Taps eleven to nineteen are counted as before. When the worker posts a path, the chooser opens.

Second case: the user taps ten times, then another ten times before the first archive is ready. Today the second batch could only be handled after the first send had finished, because everything was serial on the main thread. With the new code, tap twenty finds the busy flag set and does nothing. No second logcat runs while the first is writing logs.zip. The next chance to send is tap thirty.

Some edge cases remain. The busy flag belongs to the fragment instance. If the fragment is destroyed and a fresh one is created while an old worker is still running, the new instance could start a second collection writing the same logs.zip. That needs another ten taps within the lifetime of one logcat dump, so I accept it rather than make the flag static. A static flag would outlive instances and make the guard harder to reason about. The posted callback also keeps the old fragment reachable until it runs, which is brief and harmless because it only checks isAdded() and returns.

A test for this should drive ten logo clicks and check two things: that the click returns without the chooser having been started yet, and that the chooser is started after the main looper is idled. A second test should click twenty times before idling and check that only one collection ran, so only one chooser intent appears. A third should remove the fragment before idling and check that no chooser starts. The existing InfoTest that fetches the fragment from the content container should be unaffected. The layout, the close button and setInfoListener do not change, and MainActivity still creates the fragment, sets its listener and adds it exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Shows an information screen with the installed app version, an HTML message whose links can be
  * tapped, and a close button that reports to an InfoListener. Taps on the logo are counted, and on
- * each tenth tap sendLogEMail dumps this process's logcat output, zipLogs packs it into a file in
- * the app's external files directory, and a share chooser offers that file. The chooser opens only
- * when zipping reported success, and the close button does nothing until setInfoListener has
- * supplied a listener.
+ * each tenth tap sendLogEMail dumps this process's logcat output on a worker thread, zipLogs packs
+ * it into a file in the app's external files directory, and back on the main thread a share
+ * chooser offers that file. The chooser opens only when zipping reported success and the fragment
+ * is still attached, a tenth tap while an earlier collection is still running is ignored, and the
+ * close button does nothing until setInfoListener has supplied a listener.
  */
 package com.lanbeza.urmetwebserver;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -42,9 +45,14 @@
     private Button mCloseBtn;
     /**
      * Logo tap counter for the life of this fragment instance; it is never reset, so sends happen
-     * on taps 10, 20, 30 and so on.
+     * on taps 10, 20, 30 and so on, except that a tenth tap is skipped while an earlier collection
+     * is still running.
      */
     private int count = 0;
+    /** True from the start of a log collection until its result is handled on the main thread. */
+    private boolean mSendingLogs = false;
+    /** Delivers the worker thread's result back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
         if (logo != null) logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // every tenth tap on the logo sends the logs by e-mail
+                // every tenth tap on the logo sends the logs by e-mail, unless a send is still running
                 ++count;
                 if (count % 10 == 0) {
                     FragmentActivity a = getActivity();
@@ -97,57 +105,107 @@
     }
 
     /**
-     * Does nothing when getExternalFilesDir returns null; any exception while running logcat,
-     * reading its output or zipping is printed and ends the attempt.
+     * Starts a log send unless one is already running. Collecting and zipping happen on a worker
+     * thread so the logo tap does not hold up the main thread; the share chooser is opened back on
+     * the main thread once that work is done.
      */
     private void sendLogEMail(Context ctx) {
+        if (mSendingLogs) return;
+        mSendingLogs = true;
+        final Context appCtx = ctx.getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String zipFilePath = buildLogArchive(appCtx);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogArchiveReady(zipFilePath);
+                    }
+                });
+            }
+        }, "InfoFragment-logs");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread and returns the path of the written archive, or null when
+     * getExternalFilesDir returns null or zipping reports failure; any exception while running
+     * logcat, reading its output or zipping is printed and ends the attempt with null.
+     */
+    private static String buildLogArchive(Context ctx) {
         File dir = ctx.getExternalFilesDir(null);
-        if (dir != null) {
-            try {
-                // logcat takes --pid from Android 7.0; before it an app reads only its own log
-                Process process = Runtime.getRuntime().exec(Build.VERSION.SDK_INT >= 24
-                        ? new String[] {"logcat", "-d", "--pid=" + android.os.Process.myPid()}
-                        : new String[] {"logcat", "-d"});
-                BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(process.getInputStream()), 2048
-                );
-
-                StringBuilder log = new StringBuilder();
-                String line;
-                // With -d, logcat dumps the buffer and exits, so readLine reaches end of stream;
-                // each line is rejoined with a CRLF ending.
-                while ((line = bufferedReader.readLine()) != null) {
-                    log.append(line);
-                    log.append("\r\n");
-                }
-                bufferedReader.close();
-                process.destroy();
-                // The fixed name means each send overwrites the previous archive.
-                String zipFilePath = dir.getAbsolutePath() + "/logs.zip";
-                if (zipLogs(log, zipFilePath)) {
-                    // allow sharing a file:// uri
-                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                    StrictMode.setVmPolicy(builder.build());
-
-                    Uri emailUri = Uri.fromFile(new File(zipFilePath));
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"logs@mail.example"});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "App logs");
-                    intent.setType("application/zip");
-                    // The file URI is attached as the stream, typed as a zip archive, next to
-                    // fixed recipient and subject extras.
-                    intent.putExtra(Intent.EXTRA_STREAM, emailUri);
-                    try {
-                        // The chooser lets the user pick the sending app; if no activity can
-                        // handle it, the exception is only printed.
-                        ctx.startActivity(Intent.createChooser(intent, "Send mail..."));
-                    } catch (ActivityNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (dir == null) return null;
+        try {
+            StringBuilder log = readLog();
+            // The fixed name means each send overwrites the previous archive.
+            String zipFilePath = dir.getAbsolutePath() + "/logs.zip";
+            if (zipLogs(log, zipFilePath)) return zipFilePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Dumps this process's logcat output; runs on the worker thread. */
+    private static StringBuilder readLog() throws Exception {
+        // logcat takes --pid from Android 7.0; before it an app reads only its own log
+        Process process = Runtime.getRuntime().exec(Build.VERSION.SDK_INT >= 24
+                ? new String[] {"logcat", "-d", "--pid=" + android.os.Process.myPid()}
+                : new String[] {"logcat", "-d"});
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()), 2048
+        );
+
+        StringBuilder log = new StringBuilder();
+        String line;
+        // With -d, logcat dumps the buffer and exits, so readLine reaches end of stream;
+        // each line is rejoined with a CRLF ending.
+        while ((line = bufferedReader.readLine()) != null) {
+            log.append(line);
+            log.append("\r\n");
+        }
+        bufferedReader.close();
+        process.destroy();
+        return log;
+    }
+
+    /**
+     * Runs on the main thread with the worker's result: clears the busy state and offers the
+     * archive only when one was written and this fragment is still attached to its activity. Any
+     * exception while sharing is printed and ends the attempt.
+     */
+    private void onLogArchiveReady(String zipFilePath) {
+        mSendingLogs = false;
+        if (zipFilePath == null) return;
+        FragmentActivity a = getActivity();
+        if (a == null || !isAdded()) return;
+        try {
+            shareLogArchive(a, zipFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void shareLogArchive(Context ctx, String zipFilePath) {
+        // allow sharing a file:// uri
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+
+        Uri emailUri = Uri.fromFile(new File(zipFilePath));
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"logs@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "App logs");
+        intent.setType("application/zip");
+        // The file URI is attached as the stream, typed as a zip archive, next to
+        // fixed recipient and subject extras.
+        intent.putExtra(Intent.EXTRA_STREAM, emailUri);
+        try {
+            // The chooser lets the user pick the sending app; if no activity can
+            // handle it, the exception is only printed.
+            ctx.startActivity(Intent.createChooser(intent, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
         }
     }
 
